In the last 40 seconds of a descriptive exam the timer is meant to blink white and red as a warning. Every tick in that window starts another endlessly repeating animation on the timer, so by the end dozens of them fight over the same background. None of them ever stops: the timer keeps flashing after time is up, and the animations outlive the screen when it is closed, refreshed or retried. The warning should be a single steady blink that starts once and stops when the countdown ends or the screen goes away.

The countdown's onTick runs once a second. When fewer than 40 seconds remain it calls blink_finish_exam_animate on every tick. The comment beside the call already says so: a new animator starts each second. Each call builds a fresh ObjectAnimator on tv_timer's "backgroundColor" property, going white to red to white over 800 ms. It sets the repeat count to Animation.INFINITE and starts it. Nothing keeps a reference to any of these animators, so nothing can ever cancel them.

Here is a plain run. A 20-minute exam, duration 20, gets a 1200-second timer. When the remaining seconds drop to 39, the first animator starts. Every tick after that adds one more, so roughly forty unending animators run by the time the count reaches zero. They were started about a second apart, and one cycle lasts 800 ms, so their phases are out of step. Each one writes the background colour on every frame, and the timer flickers erratically instead of pulsing.

The end of the countdown makes it worse. onFinish sets the end-of-exam text and shows the finish dialog, which is non-cancelable at that point. It does nothing about the animators, so the timer goes on flashing red behind the dialog for as long as the screen stays open. The user has run out of time, and the warning for "time is running out" never ends.

onDestroy cancels countdowntimer, and its comment says no more view updates happen after the activity is destroyed. That holds for the ticks but not for the animators. The retry button in the connection dialog and the refresh dialog both call finish() and start the activity again. So an exam that is refreshed during its last seconds leaves a pile of infinite animators still holding the old tv_timer, and through it the destroyed activity.

The cause is that blink_finish_exam_animate behaves as "start another blink" when the caller needs "make sure the blink is on". I want that single intent: the first call under 40 seconds starts the blink and every later call notices it is already going. So the activity keeps the one animator in a field. The method returns early when that animator exists and isStarted() reports true. Otherwise it builds the animator exactly as today, with the same colours, the same 800 ms, ArgbEvaluator and infinite repeat, and stores it before starting. With that in place, the timer blinks exactly as the designer meant, just once.

One alternative the code itself suggests is to start the blink only on the tick where seconds equals 39. I don't trust that. CountDownTimer's ticks are not guaranteed to land on every whole second. A resumed attempt can also begin with fewer than 39 seconds left, because the allowance is shortened by the elapsed time. Either case could skip the blink altogether. Keeping the "fewer than 40" condition in onTick and making the method idempotent covers both. A resumed attempt with, say, 25 seconds left starts blinking on its first tick and never starts a second animator.

Another option is to put the guard in onTick with a boolean flag. That still leaves no way to stop the animation, because the animator object would stay anonymous. The stop needs the reference anyway, so the field serves both the guard and the cancel.

Stopping gets its own small method next to the blink. It cancels the stored animator, clears the field and sets tv_timer's background back to Color.WHITE. The reset matters because cancel() freezes the property at whatever value the last frame wrote. If the countdown ends mid-pulse, the timer would otherwise stay stuck on a shade of pink or red. White is the colour each cycle starts and ends on, so it matches what the view shows between pulses. When no animator was ever started the method does nothing and leaves the background untouched. That is the case for exams that never reach their last 40 seconds on this screen, or that open already expired and start no timer.

onFinish calls the stop before it sets the end text. The timer then reads the end-of-exam text on a steady background while the finish dialog is up. onDestroy calls it next to the existing countdowntimer.cancel(). Restarts through retry or refresh then leave nothing animating on the old view, and the comment there becomes true for both the ticks and the blink. I update that comment to mention the animator. I also reword the onTick comment and the "repeating forever" remark in the blink method, since both would otherwise describe the old behaviour.

Nothing else the activity does changes. The tick still formats the remaining time, still calls update_exam_time once a second, and still uses the same 40-second threshold. onFinish still marks the finish dialog non-cancelable and sets check_finish_time. The save, objection and navigation paths are untouched, and so is what callers get when they open the screen: FinishExam still launches DoExamDesc with an intent, and the test still opens it with an id. The only visible difference is that the blink is steady, stops at zero and does not survive the screen.

For edge cases, I check two things. The guard checks isStarted() rather than only testing the field for null, so a stopped animator can never block a new blink; after a stop the field is null anyway. A fresh timer_test on a restarted activity begins with a null field of its own, so it blinks normally in its last seconds. All of this runs on the main thread, in timer callbacks and lifecycle methods, so the field needs no synchronisation.

A test should pin down three things. First, drive the countdown below 40 seconds over several ticks and assert that tv_timer has exactly one running animator, and that repeated blink_finish_exam_animate calls return the same instance. Second, let the timer finish and assert that nothing is animating and the background is white. Third, destroy the activity during the final seconds and assert that the animator was cancelled. A case starting with 25 seconds remaining should show the blink beginning on the first tick.

@@ -95,6 +95,13 @@
      * example when a resumed attempt has already used its whole allowance.
      */
     private CountDownTimer countdowntimer;
+
+    /**
+     * The single animator that blinks tv_timer in the last seconds; blink_finish_exam_animate
+     * starts it at most once and stop_blink_finish_exam cancels it. It stays null until the
+     * countdown first drops below 40 seconds.
+     */
+    private ObjectAnimator blink_animator;
 
     /**
      * di and di_objection are rebuilt on every dialog_connection and dialog_objection call, while
@@ -412,8 +419,8 @@
 
                 // blink when time remaining < 40 sec
                 if( seconds < 40 ) {
-                    // Called on every tick while fewer than 40 seconds remain, starting a new
-                    // animator each second.
+                    // Called on every tick while fewer than 40 seconds remain; only the first
+                    // call starts the animator, and later calls find it running and return.
                     blink_finish_exam_animate();
                 }
 
@@ -425,6 +432,9 @@
             // The dialog is made non-cancelable before it is shown, so once time is up it can only
             // be left through its finish button or by the back key reopening it.
             public void onFinish() {
+                // The time is over, so the blinking stops and the end text is shown on a steady
+                // background.
+                stop_blink_finish_exam();
                 tv_timer.setText("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646");
                 di_finish_exam.setCancelable(false);
                 dialog_finish_exam();
@@ -436,16 +446,34 @@
 
     // blink time remaining ---------------
     public void blink_finish_exam_animate() {
+        // An animator that is already running is left alone, so the repeated calls from the
+        // ticks keep one blink going instead of stacking a new one every second.
+        if( blink_animator != null && blink_animator.isStarted() ) {
+            return;
+        }
         // start blink tv_timer for finish_exam ------------------------------
-        ObjectAnimator anim = ObjectAnimator.ofInt(tv_timer, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
+        blink_animator = ObjectAnimator.ofInt(tv_timer, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
         // ArgbEvaluator makes the animator blend the colour channels one by one, going white to
-        // red to white every 800 ms and repeating forever; without it the packed ints would be
-        // interpolated as plain numbers.
-        anim.setDuration(800);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.start();
+        // red to white every 800 ms and repeating until stop_blink_finish_exam cancels it;
+        // without it the packed ints would be interpolated as plain numbers.
+        blink_animator.setDuration(800);
+        blink_animator.setEvaluator(new ArgbEvaluator());
+        blink_animator.setRepeatCount(Animation.INFINITE);
+        blink_animator.start();
         // --------------------------------------
+    }
+    // -------------------------
+
+    // stop blink time remaining ---------------
+    public void stop_blink_finish_exam() {
+        // Cancelling leaves the background at whatever colour the last frame set, so it is put
+        // back to white, the colour each blink cycle starts and ends on. Nothing happens when
+        // the blink was never started.
+        if( blink_animator != null ) {
+            blink_animator.cancel();
+            blink_animator = null;
+            tv_timer.setBackgroundColor(Color.WHITE);
+        }
     }
     // -------------------------
 
@@ -890,11 +918,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no more database writes or view updates happen after
-        // the activity is destroyed.
+        // Cancelling stops further ticks and the blink animator, so no more database writes or
+        // view updates happen after the activity is destroyed.
         if (countdowntimer != null) {
             countdowntimer.cancel();
         }
+        stop_blink_finish_exam();
         super.onDestroy();
     }
 
